There is no way to turn an entry's display text back into an entry. toString gives the short name, such as "Windows XP Home", and each entry also has a long description. Yet the finders only accept a numeric code, a vmx name or a java name. Passing display text to the vmx-name finder gives a wrong answer: the fuzzy passes fall back to a family entry, so "Windows XP Home" comes back as plain Windows XP. We want a lookup that takes a short name or a long description, exactly and ignoring case, with the usual Unknown result on a miss. Then text shown to users, or stored from what they picked, maps back to the right entry.

Each entry in osTypes carries five values: the code, a short name, a long description, a vmx name and a java name. Only three of them can be used to find an entry. getOsType matches the code. getOsTypeFromVmxName and getOsTypeFromJavaName match the two machine-oriented names. The short name is what toString returns, so it is the text most likely to end up in a list, a form or a saved preference. The description field's own comment states the situation plainly: no finder reads it, and it is reachable only through getDescription.

The nearest tool today gives wrong answers for this kind of input. getOsTypeFromVmxName with "Windows XP Home" misses the exact pass, because no vmx name is "windows xp home". It also misses the vmx substring pass, because "winxp" is not contained in "windows xp home". It then lands in the java-name substring pass, where "windows xp" matches first at OS_WIN_XP. So the caller gets code 109 instead of 114. A description does no better. "Microsoft Windows 2000 Server" slips past both vmx passes and then matches the java name "windows 2000" at OS_WIN_2000, code 108, instead of OS_WIN_2000Srv, code 112. Display text is simply not what that finder was written for.

I want a new static finder, getOsTypeFromName, shaped like getOsTypeFromJavaName. It uses an exact, case-insensitive comparison, scans in table order, and returns osTypes[0] on a miss. It makes two passes. The first compares against getName over the whole table. Only if that finds nothing does the second compare against getDescription. Short names go first because they are the round-trip partner of toString. If a description ever equalled some other entry's short name, the short name should win.

I deliberately leave out a substring pass. The fuzzy passes are the very reason the vmx finder returns family roots for specific display text. Copying them here would bring back the same misreadings: "Windows XP Home" contains the short name "Windows XP". The input for this finder is text the table itself produced, so exact matching is the right strength.

I also considered extending getOsTypeFromVmxName with extra passes for names and descriptions. That finder's answers must not move, though. The vmx name is a stored setting, and any new pass placed before its fuzzy passes would change what existing inputs return. Placed after them, a new pass would rarely be reached. A separate method keeps every current result exactly as it is.

The input is trimmed before comparing, since text taken from a form or a field often carries stray blanks. A null input stays null rather than being trimmed. equalsIgnoreCase returns false for null, so null falls through both passes to the Unknown entry, the same as getOsTypeFromJavaName does with null. The guards on getName and getDescription being non-null mirror the existing finders. They only matter if entries without those values are ever added, since the constructor validates nothing.

A few cases are worth spelling out. "Unknown" matches the short name at position 0, so, as with the other finders, a real Unknown and a miss look the same to the caller. "Other" is more interesting. The vmx finder sends "other" to Unknown, because position 0 has that vmx name. The new finder matches the short name "Other" at OS_OTHER and returns code 400, which is what a user who picked "Other" means. "LINUX" returns OS_LINUX through the short-name pass. " Red Hat 7.3 " with blanks returns OS_LINUX_REDHAT_73.

With the new lines, "Windows XP Home" returns OS_WIN_XPHome, code 114, from the first pass. "Microsoft Windows 2000 Server" fails every short name and returns OS_WIN_2000Srv, code 112, from the description pass. Both differ from what the vmx finder gives for the same text, and nothing the existing finders return changes.

Several comments become false and need mending. The header says the static finders look entries up by code, by vmx name or by java name, so it should also mention short name and description. The description field's comment says no finder reads it. The name field's comment should say the new finder matches it first. The toString comment is a good place to note that its output is accepted back by the new finder. The main method and the family range checks stay as they are, because they have nothing to do with this.

A test should walk the whole table and check that getOsTypeFromName(osTypes[i].toString()) returns osTypes[i]. That holds because the short names in the table as it stands are all distinct, so the test also guards that uniqueness against future additions. It should also pin down these cases: "Microsoft Windows 2000 Server" to code 112, "other" to 400, a padded and differently cased name, null and an unmatched string to position 0, and "Unknown" to position 0 by a real match.

@@ -1,7 +1,8 @@
 /*
  * OsType keeps a fixed table of operating system entries, each with an int code, a short name, a
  * long description, a vmx name and a java name. The static finders look entries up by code, by vmx
- * name or by java name. Each one scans the shared osTypes array in order, so the first match wins
+ * name, by java name, or by short name and then long description. Each one scans the shared
+ * osTypes array in order, so the first match wins
  * and position 0 is the answer for any miss. The codes are grouped by family in hundreds, and
  * isWindows and useWindowsPathSeparator test only that numeric range, never the table. Because
  * osTypes is a public non-final static array, replacing or reordering its elements changes what
@@ -243,11 +244,12 @@
      */
     private int index;
     /**
-     * Short display name, also used by toString.
+     * Short display name, also used by toString. getOsTypeFromName matches it before the
+     * description.
      */
     private String name;
     /**
-     * No finder reads the long description. It is reachable only through getDescription.
+     * Long description. getOsTypeFromName matches it exactly, but only when no short name matches.
      */
     private String description;
     /**
@@ -353,6 +355,32 @@
         // real match.
         return osTypes[0];
     }
+
+    /**
+     * return Value from short name or description
+     */
+    public static OsType getOsTypeFromName(String osName) {
+        // Surrounding blanks are ignored, so text copied from a form or a list still matches. A
+        // null osName stays null, which no entry equals, so it falls through to the Unknown entry.
+        String wanted = (osName == null) ? null : osName.trim();
+        // Short names are tried first. They are what toString returns, so the text shown for an
+        // entry leads back to that same entry, ignoring case.
+        for (int i = 0; i < osTypes.length; i++) {
+            if (osTypes[i].getName() != null && osTypes[i].getName().equalsIgnoreCase(wanted)) {
+                return osTypes[i];
+            }
+        }
+        // Only when no short name matches are the long descriptions tried, so "Microsoft Windows
+        // 2000 Server" finds OS_WIN_2000Srv rather than the plain Windows 2000 entry.
+        for (int i = 0; i < osTypes.length; i++) {
+            if (osTypes[i].getDescription() != null && osTypes[i].getDescription().equalsIgnoreCase(wanted)) {
+                return osTypes[i];
+            }
+        }
+        // Unlike getOsTypeFromVmxName there is no substring pass, so "Windows XP Home" never falls
+        // back to plain XP. A miss gives the Unknown entry, and so does "Unknown", by a real match.
+        return osTypes[0];
+    }
  
     /**
      * return true if the os type is a DOS or Windows one
@@ -391,6 +419,7 @@
    
     /**
      * For OS_WIN_XPHome this returns "Windows XP Home", not the description or either lookup name.
+     * getOsTypeFromName accepts this text back and returns the same entry.
      */
     public String toString() {
         return name;
